When the connection drops while the repayment records are being fetched, the request is simply given up: the failure is swallowed and the fragment never receives a list, even if the network returns a second later. A brief loss of connection should not cost the user the whole screen. The fetch should be tried again on its own, up to three more times over a few seconds with growing pauses. Only connection failures deserve this; any other failure should end the request at once, as today. Nothing may keep trying after the fragment is destroyed, and a final failure must not be presented as having no records.

Today getRefundList sends one request and has one chance. The chain goes straight from reFundRecordDetails(map) to observeOn and then to the subscriber, whose onFailed is empty. Any error therefore ends the request for good and leaves no trace. The fragment asks for the list through getRefundList and probably does so only when it is set up, so one unlucky moment on a mobile network means the records do not appear until the user leaves and comes back.

The request only reads a list, so sending it again is harmless. The natural place for that is the observable chain, between the API call and observeOn. With retryWhen there, the subscriber sees one request with one outcome: intermediate failures never reach onFailed, and onSucces still hands over the list exactly once. The alternative is to call getRefundList again from onFailed, but then I would need a counter on the object, a separate timer to cancel, and a fresh subscriber per attempt. The operator keeps all of that inside the subscription that already goes into mSubscriptions.

Not every failure should be repeated. A lost connection, an unresolved host and a timeout all surface as IOException, and those can clear up by themselves. A programming error or an answer that cannot be used will most likely fail the same way next time, so repeating it only delays the end. The check is therefore on IOException, and everything else is passed on immediately. This relies on the API layer delivering network errors unwrapped, which is the usual behaviour but still has to be checked; if it wraps them, the result is simply today's single attempt.

The pauses double from one second: 1, 2 and 4. With three retries that makes at most four attempts and seven seconds of waiting, plus whatever the attempts themselves take. A fixed short pause would use up all its chances inside the same outage, and a much longer one would bring in the list after most users had left the screen. The counter lives in the function created when the retry handler is applied to a subscription, so each call to getRefundList starts with its full allowance and two calls cannot use up each other's.

Take a request that fails with a SocketTimeoutException and would succeed a second later. Under the present lines the exception goes to the empty onFailed and setRefundList is never called. Under the new lines the counter is 0, the exception is an IOException, a one-second timer fires, the request is sent again, and its list reaches setRefundList. Now take an IllegalStateException on the first attempt: at present it ends in onFailed, and it still does, with no pause and no second request.

If the connection stays down, the fourth IOException finds the counter at 3, which is no longer below the limit, so that exception itself is passed on to onFailed. I leave that callback without action on purpose. The only way this class has of telling the fragment something is setRefundList, and a null or empty list makes it show the no-record layout. That would tell the user there are no repayments when in truth we do not know. A proper error display would need something new in the fragment, which is a separate matter. A comment in onFailed should record this so that nobody later fills it with a null list.

Destruction matters more once something can be waiting. The fragment already calls unsubscribe, and because the timer belongs to the same subscription, cancelling it also cancels a pending pause, so no further request goes out. The comment on unsubscribe should say so, and the description at the top has to mention the repeats, since it currently says only that failures do nothing.

Threads need a little care. The timer fires on the computation scheduler, so a repeated request is subscribed from there rather than from the caller's thread. The API call has no subscribeOn here, so its own scheduler is probably set where the service is built, and then the starting thread makes no difference. Since observeOn comes after the retry, the fragment is still reached on the main thread.

A test should replace the computation scheduler with a controllable one and count the attempts. It should pin down that one IOException followed by a list calls setRefundList once after one second, that constant IOException gives exactly four attempts and no call to setRefundList, that another exception type gives a single attempt, and that unsubscribe during a pause prevents the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches the repayment-record list for RefundRecordFragment. Each getRefundList call builds the
  * parameters, subscribes to the API call with results observed on the main thread, and hands a
- * successful list to setRefundList. Failures and the start and finish callbacks do nothing.
+ * successful list to setRefundList. A request that fails because the connection was lost is made
+ * again a few times, with growing pauses. The final failure and the start and finish callbacks do
+ * nothing.
  * Subscriptions are gathered so that unsubscribe can cancel every one when the fragment is
  * destroyed.
  */
@@ -13,10 +15,14 @@
 import com.solraro.borrowloan.test.Test;
 import com.solraro.borrowloan.view.tradingrecord.bean.RefundRecordDetailsBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -24,6 +30,11 @@
  */
 
 public class RefundRecordServer {
+    // How often a request is made again after the first attempt has lost its connection.
+    private static final int MAX_RETRIES = 3;
+    // The pause before the first retry; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private final RefundRecordFragment mRefundRecordFragment;
     // The requests made, dropped when the fragment is destroyed so no answer reaches its views.
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -42,6 +53,7 @@
         map.put("channel", "APP");
         mSubscriptions.add(Apis.get(ApiMethod.class)
                 .reFundRecordDetails(map)
+                .retryWhen(retryLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BorrowloanSubscriber<ArrayList<RefundRecordDetailsBean>>() {
                     @Override
@@ -57,7 +69,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // Reached once no retry is left or none would help. An empty list is not
+                        // handed over here: it would claim that there are no records.
                     }
 
                     @Override
@@ -68,7 +81,33 @@
     }
 
     /**
-     * Drops the requests still in flight; called when the fragment is destroyed.
+     * Decides after each failed attempt whether the request is made again. Only an IOException is
+     * worth another attempt; any other failure, or one too many, is passed on to the subscriber.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<Long>> retryLostConnection() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || mRetries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+                        mRetries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Drops the requests still in flight and the retries still waiting; called when the fragment
+     * is destroyed.
      */
     public void unsubscribe() {
         // After this the composite is closed, so requests added to it later are cancelled
